When someone searches in the country picker, the rows show each country name in one uniform style. Nothing shows which part of the name matches the typed text, so the user has to reread every remaining row to find the right one.

Make the parts of each country name that match the current search text stand out in the list. Upper and lower case should not matter, and neither should spaces around the search text. With no search text, the names should look as they do today. The rows shown, their order and what a tap returns must not change.

The screen is stateless. Its header comment says that it reads CountryPickerUiState and reports query edits through callbacks, so the search text and the list change only when the caller passes in new state. The query is therefore already available where the rows are built, but it never reaches them. The Item call inside the list hands over only the country and onCountryItemSelected, and Item draws data.countryName as a plain string in a single style.

That is the whole cause of the gap. A row cannot mark the matching part of its name because it does not know what was searched for. Item needs the query as an input, and the Text at the end of the row needs a value that can carry more than one style. Compose already offers that value: the Text composable accepts an AnnotatedString as well as a String, so the row layout can stay as it is.

I give Item a query parameter with an empty string as its default. The preview that passes only data and onCountryItemSelected by name still compiles and still gets a plain name. I place the parameter before onCountryItemSelected, because the lambda then stays last and trailing lambda syntax keeps working. A call that passed all three existing arguments by position would have to change. Item is internal, so any such call would be in this module, and that is worth a quick check. CountryPickerScreen keeps its signature, so screens that use it get the highlighting without doing anything.

Another option is to have the caller prepare styled names and pass them in with the countries. That would push a drawing concern into the state, and it would have to be repeated wherever the state is built. The query and the name already meet in this file, so a small function next to Item is the better place. I call it highlightMatches and make it internal rather than private, so that a plain unit test can call it without composing any UI.

For the emphasis I use a bold weight and leave the color alone. The row deliberately sets the name to Talk360SpaceBlue80 instead of following the Surface's content color, and a second color would need a design decision and a contrast check. A SpanStyle that sets only fontWeight inherits everything else from the body1 style. Bold glyphs are usually a little wider, so a name may shift slightly while the user types, but I accept that for a short label. If the theme's body1 were already bold, the effect would be lost, which is unlikely for a body style but easy to confirm in the preview.

The matching uses indexOf with ignoreCase set to true on the original name. I prefer that to lowercasing both strings and searching the results, because lowercasing can change the length of some strings, and the positions found would then no longer fit the name being drawn. With indexOf, every position refers directly to the text that is appended, and the end of a match is its start plus the length of the trimmed query.

Take the name "United Kingdom" with the query "king". Today the row draws "United Kingdom" in one weight, exactly as it would for any other query. With the new function, indexOf returns 7, the end is 11, and a bold span covers "King" while the rest keeps its normal weight. The search then resumes at 11, finds nothing and returns -1, which ends the loop. The original capital K is preserved, because the function styles the name and never substitutes the typed text for it.

A name can contain the query more than once, and I mark every occurrence. For "Bahamas" and the query "a", the spans start at 1, 3 and 5, each one character long. Marking only the first would look arbitrary, since nothing makes that occurrence more relevant than the others. Each search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward.

That progress depends on the search text not being empty. An empty string is found at every position, and its end equals its start, so the loop would never finish. The function therefore trims the query first and returns the plain name when nothing is left. This covers the state before the user types anything, and also a query made only of spaces. Trimming helps with phone keyboards too, which often add a space after a suggested word: "king " still marks "King". Spaces inside the query are kept, so "united k" marks the first eight characters of "United Kingdom".

Some rows will show no emphasis at all, and that is correct. The function does not decide which countries appear, and the caller's filter probably has rules of its own. If that filter also accepts dialling codes, a query such as "44" may keep "United Kingdom" in the list, and its name is then drawn plain because those digits do not occur in it. Accents behave the same way: "cote" does not mark "Côte", since ô and o are different characters even when case is ignored. I leave accent folding out, because it would bring back the problem of mapping positions between two strings.

Nothing else about the row's behavior should move. The list still iterates the same items and keys them by countryCode, so typing cannot change a row's identity through this feature. A tap still passes the same CountryDomainModel to the callback. Accessibility services should read the same name, because an AnnotatedString carries the same characters and only adds style ranges.

A unit test on highlightMatches should pin down the text and the spans: one span from 7 to 11 for "United Kingdom" and "king", three spans for "Bahamas" and "a", and none for an empty, blank or unmatched query. In every case the returned text should equal the name. I also want a preview that draws the same country with a matching query and without one, so the two weights can be compared directly. Taking the first three letters in upper case as the query makes it show that case is ignored. The header comment should mention the emphasis as well, since it describes what Item draws.

@@ -3,7 +3,8 @@
  * countries, where each row shows an optional flag and the country name. The screen keeps no state
  * of its own. It reads CountryPickerUiState and reports query edits, row taps, back and close
  * through callbacks, so the search text and the list change only when the caller passes in new
- * state. Item draws one row, and the previews build both top bar variants from
+ * state. Item draws one row and puts the parts of the name that match the query in bold, using
+ * highlightMatches. The previews build single rows and both top bar variants from
  * CountryPickerUiState.preview().
  */
 package com.norvoza.ui.country_picker.compose
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -109,6 +114,8 @@
                 ) { country ->
                     Item(
                         data = country,
+                        // The query only changes how the name is drawn, not which rows appear.
+                        query = state.query,
                         onCountryItemSelected = onCountryItemSelected
                     )
                 }
@@ -126,6 +133,8 @@
 internal fun Item(
     data: CountryDomainModel,
     modifier: Modifier = Modifier,
+    // The search text to emphasize in the country name. An empty query draws the name plain.
+    query: String = "",
     onCountryItemSelected: ((CountryDomainModel) -> Unit),
 ) {
     // The whole padded row is the click target. The callback gets the full CountryDomainModel
@@ -159,11 +168,42 @@
             }
 
             // The name keeps body1 typography but has its color overridden, so it does not follow
-            // the Surface's content color.
+            // the Surface's content color. Matches of the query differ in weight only, so they
+            // keep that same color.
             Text(
-                text = data.countryName,
+                text = highlightMatches(name = data.countryName, query = query),
                 style = MaterialTheme.typography.body1.copy(color = Talk360SpaceBlue80)
             )
+        }
+    }
+}
+
+/**
+ * Returns [name] with every occurrence of [query] in bold. Case and the spaces around the query are
+ * ignored. The text itself is never changed, so a name without a match, or a blank query, gives the
+ * plain name.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    val searchText = query.trim()
+    // An empty text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+
+        // Searching the original name, rather than a lowercased copy, keeps the positions valid for
+        // the text that is drawn.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -182,6 +222,30 @@
             data = countryItem,
             onCountryItemSelected = { },
         )
+    }
+}
+
+/**
+ * Shows the same country twice, first with a query that matches the start of its name and then
+ * without a query.
+ */
+@Preview(name = "Item Preview (query match)")
+@Composable
+private fun ItemPreview_QueryMatch() {
+    val countryItem = CountryPickerUiState.preview().countries.first()
+    // Upper case shows that the match ignores case.
+    val matchingQuery = countryItem.countryName.take(3).uppercase()
+
+    Talk360Theme {
+        Column {
+            listOf(matchingQuery, "").forEach { query ->
+                Item(
+                    data = countryItem,
+                    query = query,
+                    onCountryItemSelected = { },
+                )
+            }
+        }
     }
 }
 
